The tree cell label is reused for every cell it draws, but once a text needs a substitute font, that font stays on the label. Later cells with ordinary text that the normal 13 pt font shows fine are still drawn in the substitute, so the tree's look depends on which cells happened to be drawn before. Each cell should use the normal font unless its own text needs another.

setValue starts by reading the title's current font and asking whether it can display the text. If it cannot, it looks up a capable font and installs it on the title. Nothing ever puts the original font back. The label is a long-lived object: the tree renderer keeps one as a field, and the editor keeps one too, and both call setValue again for each cell. After the first text that needs substitution, the "current font" is the substitute. From then on, the check is made against the substitute rather than the font set up in the constructor.

Take the texts "患者" and then "PID". The constructor's font cannot show the first, so canDisplayUpTo returns 0 and a substitute is set. For "PID", the present code tests the substitute, which will almost certainly show Latin letters, so it gets -1. No lookup happens and "PID" is drawn in the substitute with different metrics and shape. That cell also gets a different preferred size, and so a different label width and height from an identical cell drawn earlier. A second effect is that when a later text defeats the substitute too, the lookup is handed the substitute as its fallback instead of the normal font.

The cause is that the constructor's font lives only in a local variable. I keep it in a member, and setValue always decides from that base font. If the base font can show the text, the base font is used. Otherwise the capable font is looked up with the base font as fallback, just as the very first call does today. Resetting to the base first and then substituting would also work, but it sets the font twice for every substituted cell. So I work out the wanted font first and call setFont only when it differs from the title's present font. That keeps the common case, with no change, free of font property events, as the present xfont != font guard does.

The lookup key "hl7editor.font" and the condition canDisplayUpTo(text) >= 0 stay as they are. Only the font they are measured against changes. The first call behaves exactly as now, because the title's font is the base font at that point. The sizing at the end of setValue already follows title.getPreferredSize(), so restoring the base font also restores the normal cell size with no further change. The constructor still builds the same font and hands it to the title. It only stores it as well.

A test should run setValue on one instance with text the base font cannot show, and then with plain ASCII text. It should check that the title font after the second call equals the font after a fresh instance's plain call, and that the preferred sizes match. A second case checks that two plain texts in a row never change the font object.

@@ -40,25 +40,27 @@
   private Color       top = crTop01;
   private Color       bot = crBot01;
   private JLabel    title;
+  // The font every cell starts from; a substitute is only used for texts this one cannot show.
+  private Font   baseFont;
 
   public HL7CellLabel()
   {
     this.setLayout(null);
 
     Font font = new Font("Arial", 0, 13);
+    baseFont  = font;
     title = new JLabel();      title.setHorizontalAlignment(JLabel.LEFT); title.setVerticalAlignment(JLabel.CENTER); title.setFont(font); this.add(title);
   }
   public void setValue(String text, boolean highlight, boolean focus, boolean leaf, int level)
   {
-    Font font = title.getFont();
-    // A substitute font is looked up only when some character of the text cannot be shown in the
-    // current font.
+    // The label is reused for many cells, so each text is judged against the base font and not
+    // against whatever font an earlier text left on the title. A substitute font is looked up only
+    // when some character of the text cannot be shown in the base font.
+    Font font = baseFont;
     if (font.canDisplayUpTo(text) >= 0)
-    {
-      Font xfont = NCaseUI.getCapableFont("hl7editor.font", text, font);
-      if (xfont != font)
-        title.setFont(xfont);
-    }
+      font = NCaseUI.getCapableFont("hl7editor.font", text, baseFont);
+    if (title.getFont() != font)
+      title.setFont(font);
 
     title.setText(text);
 
